When the word-by-word screen moves to another ayah or surah, the rows behind the list are replaced right away, but the list is only told about it later, when a background task posts the follow-up message. For that stretch the adapter's data and what the list believes it holds disagree. If a layout pass or a scroll touches the list then, it can crash, and it is most likely when the new ayah has fewer words than the old one. The list's data should change only at the moment the list is notified, while the reload keeps its progress dialog.

A reload starts when HandlerMessage_UpdateListText is handled. The handler shows the progress dialog, clears ListViewDrawComplete, calls FillData and SetSurahImage, and then starts an AsyncTask. That task sleeps 50 ms before it posts HandlerMessage_NotifyListChanges, and only the handling of that message calls ListAdapter.notifyDataSetChanged. FillData, meanwhile, empties RowDataArray in place and refills it from the ConcordanceMap query. CustomAdapter was built over that same ArrayList, so from the end of FillData the adapter already reports the new count and returns new items. The ListView does not learn of this until the later message is handled.

That gap is the weakness. The adapter contract is that data and notification change together on the UI thread. The list can run during the gap: SetSurahImage swaps the heading drawable right after FillData, which can request a layout, and a fling that is still running keeps asking for rows. Take an old ayah with 12 words and a new ayah with 4. Today, if the list lays out or scrolls in that window, it still believes it has 12 rows while getCount() returns 4. ListView's layout then fails on the count mismatch with an IllegalStateException, or getView calls getItem(7) on a four-element list and throws IndexOutOfBoundsException. When the new ayah has more words, the list shows new contents under stale positions until the notification arrives, which is wrong but at least does not crash.

I want to keep the reload's shape. The progress dialog, the background wait on ListViewDrawComplete, and clearing the flag right before the redraw is requested all exist so that a layout that ran before the notification cannot end the wait. One tempting shortcut is to call notifyDataSetChanged straight after FillData in the UpdateListText case. That would make the NotifyListChanges step pointless and could let an early layout satisfy the flag, and that early-layout case is exactly what the existing comment guards against. Another option is to build a new adapter for each reload, but that throws away the adapter that the sliding menu's close listener and onActivityResult already notify.

So I will split reading from applying. FillData puts its rows into a fresh pending list held in a new field, and it no longer touches RowDataArray. The NotifyListChanges case then clears RowDataArray, copies the pending rows into it and calls notifyDataSetChanged, all in one handler step. The adapter's data and the list's notification can no longer drift apart. Everything still happens on the UI thread, so the handler's promise that every change to RowDataArray happens there stays true. In the 12-to-4 example, the list keeps showing the 12 old rows with a consistent count until that message is handled. Then it switches to 4 rows and lays out, and that layout sets ListViewDrawComplete and lets the task dismiss the dialog.

Some edge cases. Before any reload the pending list holds nothing, so it starts as an empty list rather than null. If two reloads overlap, the second FillData replaces the pending list before the first NotifyListChanges is handled. Whichever notification runs first applies the newest rows, and the other one applies the same rows again, which is harmless. An ayah with no rows in ConcordanceMap gives an empty pending list, and the list empties at the notification just as it does today. onItemClick reads RowDataArray by position, so it now always indexes the rows that are actually on screen, not rows that have been loaded but not yet shown.

Besides FillData and the NotifyListChanges case, the comments need to change with the code. The note in FillData about clearing the list in place because the adapter shares it is no longer accurate. The comment above the AsyncTask should say that the rows reach the list when NotifyListChanges is handled. RowDataArray.clear and addAll are plain ArrayList calls, so I avoid ArrayAdapter.addAll, which needs a newer platform level.

A test should navigate from a long ayah to a short one and run a layout and a scroll on the list between the UpdateListText handling and the NotifyListChanges handling. There must be no exception, and until the notification the adapter's count must still equal the old row count. After the dialog is dismissed, the count must equal the new ayah's rows, in Word order. The existing start with Surah "112" and Ayah "1" should still fill the list as before.

@@ -172,6 +172,9 @@
 	ListView WordsListView = null;
 	ImageView TitleImageView = null;
 	ArrayList<RowData> RowDataArray;
+	// Rows read by FillData for the next reload. They are copied into RowDataArray only when the
+	// handler notifies the adapter.
+	ArrayList<RowData> PendingRowData = new ArrayList<RowData>();
 	CustomAdapter ListAdapter = null;
 
 	ImageButton BtnNxtAyah;
@@ -205,10 +208,14 @@
 	            	break;
 	            	
 	            case HandlerMessage_NotifyListChanges:
-	            	// The flag is cleared again right before the redraw is requested. The global
-	            	// layout that follows notifyDataSetChanged then sets it, and a layout that ran
-	            	// earlier cannot satisfy the wait.
+	            	// The rows read by FillData reach RowDataArray only here, in the same step as
+	            	// notifyDataSetChanged, so the adapter's count never changes without the list
+	            	// being told. The flag is cleared again right before the redraw is requested.
+	            	// The global layout that follows notifyDataSetChanged then sets it, and a
+	            	// layout that ran earlier cannot satisfy the wait.
 	            	ListViewDrawComplete = false;
+	            	RowDataArray.clear();
+	            	RowDataArray.addAll(PendingRowData);
 	            	ListAdapter.notifyDataSetChanged();
 	            	break;
 	            	
@@ -218,7 +225,8 @@
 	            	FillData();
 	            	SetSurahImage();
 	            	
-	            	// Refresh the list, then wait for its layout before hiding the progress dialog
+	            	// FillData only reads the new rows. The list takes them when NotifyListChanges
+	            	// is handled, then wait for its layout before hiding the progress dialog
 	            	new AsyncTask<String, String, String>() {
 	            		@Override
 	            	    protected String doInBackground(String... params) {
@@ -690,10 +698,10 @@
 	
 	void FillData()
 	{
-		// Clears the list in place rather than replacing it, because CustomAdapter was built over
-		// this same ArrayList object.
-		while (RowDataArray.size() > 0)
-			RowDataArray.remove(0);
+		// Reads into a fresh pending list and leaves RowDataArray alone. CustomAdapter was built
+		// over RowDataArray, so changing it here, before notifyDataSetChanged, would let the list
+		// see a count it was never told about.
+		ArrayList<RowData> NewRows = new ArrayList<RowData>();
 		// Surah and Ayah are ints from this activity's fields, joined straight into the SQL text.
 		// The sort by Word keeps the rows in reading order.
 		final String query = "" +
@@ -725,8 +733,9 @@
 			// The constructor takes Arabic, Urdu, English in that order, which is not the column
 			// order, so the English and Urdu arguments are swapped here on purpose.
 			RowData r = new RowData(ID, WordID, Surah, Ayah, Word, ArabicText, UrduText, EnglishText);
-			RowDataArray.add(r);
+			NewRows.add(r);
 		}
+		PendingRowData = NewRows;
 
 
 	}
